A beans XML document can hold several remote-proxy creator beans. Reading it reports services from all of them, but adding, updating and removing only work on the first one. A service declared in a later bean therefore cannot be removed, keeps its old name after a rename, and still shows its old interface after being added again.

Edits should reach a service wherever it is declared. Removing it should clear every declaration, and adding or updating it should leave exactly one, in its existing position. New services should still go where they go today.

The read side and the edit side of this class disagree about what the document contains. parseProxyMap walks every bean returned by findCreatorBeans and puts the entries of each map into one result. The three edit methods all go through findProxyMap, which returns one map, and when creator beans exist it takes creatorBeans.get(0). Anything declared in a second creator bean can be read but not edited.

Removal shows this most plainly. Say the first creator bean maps app_StockService to demo.StockService and the second maps app_OrderService to demo.OrderService. removeEntry with app_OrderService gets the first map, finds no entry with that key and returns the input string. Its caller has no sign that anything went wrong, and parseProxyMap still lists the service afterwards.

Renaming is worse, because it adds a wrong entry as well. With the same document, updateService from app_OrderService to app_BillingService finds neither name in the first map and appends a fresh entry there. parseProxyMap then gives three names, app_StockService, app_BillingService and the stale app_OrderService, where two are right.

addService fails in a third way. If app_OrderService is added again with interface demo.NewOrderService, the first map has no such key, so a second declaration is appended to it. Because parseProxyMap calls put in document order, the later bean wins and the result is still demo.OrderService. The edit appears to succeed and has no effect on what is read back.

The cause is that one lookup answers two different questions: where a service is declared, and where a new one should go. The second question has a single answer, and the first creator bean is a reasonable one. The first has to be asked of all the maps. I want to separate them, so that findProxyMap only picks the place for a new entry and a search over all maps handles existing ones.

That search can share its walk with the read side. parseProxyMap already contains the loop I need, including skipping beans that have no remoteServices property or no map. Moving it into findProxyMaps and having both sides call it means they work from the same set of maps. What parseProxyMap returns does not change: it visits the same maps in the same order and still reads every child of each as an entry.

I considered folding all creator beans into one on each edit, which would make the single lookup correct. I reject it because it rewrites parts of the document that have nothing to do with the service being edited, and the beans may have different classes. Choosing the bean by the module's creator class is the other candidate the code suggests, since that class is already passed in. It would still miss a service sitting under another class, which parseProxyMap reports regardless.

Duplicates need a rule. If the same key stands in two maps, updating only the first leaves the later value in force, and updating only the last leaves a dead declaration behind. I keep the first entry, give it the new value and drop the others through removeEntries. Keeping the first means an entry that is edited today stays where it is, and with the others gone its value is the one that is read.

The same rule covers a rename onto a name that is already taken. Today, with keys a and b in one map, updateService from a to b turns a into b and leaves the old b beside it, so the key appears twice. ServiceManager has a removeEntry call for the new name as well as an updateService call, probably to avoid that clash, and the two still work together. With the new code updateService clears leftovers under both names itself, so one entry with key b remains, in the place where a stood.

When the old and new names are equal, which is an ordinary change of interface, updateService asks removeEntries for the same name twice. That is harmless, because each call searches the document afresh and skips the kept element by identity. The second pass finds nothing more to remove. A freshly appended entry is passed as the kept one too, so it cannot be dropped before its key and value are set.

Run through the new code, the two-bean example comes out as expected. removeEntry for app_OrderService leaves only app_StockService. The rename gives app_StockService and app_BillingService, the latter in the second bean where the order entry stood. Adding app_OrderService with demo.NewOrderService rewrites the entry in the second bean, and parseProxyMap returns that value. A service found nowhere still goes into the map of the first creator bean, and the bean, property and map are still created if they are missing.

Some smaller consequences follow. removeEntry now clears repeats of a key inside a single map, where it used to remove only the first. It still returns the given string when nothing matches, since removeEntries reports whether it took anything out. The module argument no longer affects removal, but it stays in the signature so that callers compile as they do now; it only ever supplied a class for creating a bean, and removal never creates one. Also, addService and updateService no longer build an empty property or map in the first bean when the service already stands in a later one.

With removal gone from findProxyMap, its add flag would always be true, so I drop it along with the branches returning null. The method is private, so no other class is affected, and it now reads as what it is: a lookup that always yields a map. One thing to confirm is that DomUtil.getChildren returns a fresh list and not a live view, because removeEntries removes children while looping over it. It most probably does, but a test with two adjacent duplicates in one map would settle it.

Tests should use a document with two creator beans and check results through parseProxyMap: removing, renaming and re-adding a service declared only in the second bean, then the same with the key in both beans. A rename onto an existing name should leave one entry with that key. Two cases guard present behaviour: removing an unknown service returns the same string, and adding a new service places it in the first bean's map.

@@ -1,11 +1,12 @@
 /*
  * Reads and edits a beans XML document in which remote-proxy creator beans carry a
  * "remoteServices" property whose map entries pair a service name (key) with an interface class
- * name (value). Each edit method parses the given XML string and gets the target map through
- * findProxyMap. It then changes one entry and serialises the document with XmlUtils.toXml using
- * the held Project. Only removeEntry can hand back the input string untouched, when there is
- * nothing to remove. parseProxyMap is read-only and merges entries from every creator bean it
- * finds.
+ * name (value). A document may hold several creator beans, and both reading and editing cover the
+ * maps of all of them. Each edit method parses the given XML string, changes the entries of one
+ * service wherever they stand and serialises the document with XmlUtils.toXml using the held
+ * Project. Only a service that has no entry yet needs a target map, which findProxyMap picks or
+ * creates. Only removeEntry can hand back the input string untouched, when there is nothing to
+ * remove. parseProxyMap is read-only and merges entries from every creator bean it finds.
  */
 package com.telsaria.studio.backend.service;
 
@@ -62,15 +63,7 @@
         Element beansElement = doc.getDocumentElement();
 
         Map<String, String> proxyMap = new HashMap<>();
-        List<Element> creatorBeans = findCreatorBeans(beansElement);
-
-        for (Element bean : creatorBeans) {
-            Element remoteServices = findRemoteServices(bean);
-            if (remoteServices == null) continue;
-
-            Element map = DomUtil.getChild(remoteServices, "map");
-            if (map == null) continue;
-
+        for (Element map : findProxyMaps(beansElement)) {
             for (Element entry : DomUtil.getChildren(map)) {
                 proxyMap.put(entry.getAttribute("key"), entry.getAttribute("value"));
             }
@@ -84,44 +77,38 @@
     }
 
     /**
-     * Looks the map up with creation disabled, so this never adds structure; a missing bean,
-     * property, map or entry leaves the input string returned as given. Only the first entry with
-     * a matching key is removed.
+     * Removes every entry with a matching key, in whichever creator bean it stands, so a repeated
+     * declaration does not survive. This never adds structure; a missing bean, property, map or
+     * entry leaves the input string returned as given.
      */
     public String removeEntry(String serviceName, AppModule module, String xml) {
         Document doc = XmlUtils.parseXml(xml);
         Element beansElement = doc.getDocumentElement();
 
-        // The module's creator class matters only when no creator bean exists, and with creation
-        // off that case returns null here anyway.
-        Element map = findProxyMap(beansElement, getCreatorClass(module), false);
-        if (map == null) return xml;
-
-        Element entry = findChildByAttribute(map, "entry", "key", serviceName);
-
-        if (entry != null) {
-            map.removeChild(entry);
+        // The module's creator class matters only for creating a bean, which removal never does.
+        if (removeEntries(beansElement, serviceName, null)) {
             return XmlUtils.toXml(doc, context);
         }
         return xml;
     }
 
     /**
-     * With creation enabled the map is never null. An existing entry with the same key keeps its
-     * position and only gets its value replaced, so repeated calls do not duplicate keys.
+     * An existing entry with the same key keeps its position, in whichever creator bean it stands,
+     * and only gets its value replaced. Further entries with that key are dropped, since a later
+     * one would override the new value when the document is read.
      */
     public String addService(ServiceDescriptor service, AppModule module, String xml) {
         Document doc = XmlUtils.parseXml(xml);
         Element beansElement = doc.getDocumentElement();
-        Element map = findProxyMap(beansElement, getCreatorClass(module), true);
-
-        Element entry = findChildByAttribute(map, "entry", "key", service.getName());
+
+        Element entry = findEntry(beansElement, service.getName());
 
         if (entry != null) {
             log.warn("Proxy for remote service {} already exists. It's going to be rewritten.", service.getName());
             entry.setAttribute("value", service.getInterfaceClassName().getFullName());
+            removeEntries(beansElement, service.getName(), entry);
         } else {
-            entry = DomUtil.appendChild(map, "entry");
+            entry = DomUtil.appendChild(findProxyMap(beansElement, getCreatorClass(module)), "entry");
             entry.setAttribute("key", service.getName());
             entry.setAttribute("value", service.getInterfaceClassName().getFullName());
         }
@@ -129,20 +116,23 @@
     }
 
     /**
-     * Entry lookup goes old name, then new name, then a fresh entry. Renaming "a" to "b" turns
-     * key="a" into key="b" in place. If "a" is absent but "b" exists, that entry is overwritten.
+     * Entry lookup goes old name, then new name, then a fresh entry, and each name is looked for
+     * in all creator beans. Renaming "a" to "b" turns key="a" into key="b" in place. If "a" is
+     * absent but "b" exists, that entry is overwritten. Any other entry with either name is
+     * dropped, so the service ends up declared once.
      */
     public String updateService(String oldName, ServiceDescriptor service, AppModule module, String xml) {
         Document doc = XmlUtils.parseXml(xml);
         Element beansElement = doc.getDocumentElement();
-        Element map = findProxyMap(beansElement, getCreatorClass(module), true);
-
-        Element entry = findChildByAttribute(map, "entry", "key", oldName);
+
+        Element entry = findEntry(beansElement, oldName);
         if (entry == null) {
-            entry = findChildByAttribute(map, "entry", "key", service.getName());
+            entry = findEntry(beansElement, service.getName());
             if (entry == null)
-                entry = DomUtil.appendChild(map, "entry");
-        }
+                entry = DomUtil.appendChild(findProxyMap(beansElement, getCreatorClass(module)), "entry");
+        }
+        removeEntries(beansElement, oldName, entry);
+        removeEntries(beansElement, service.getName(), entry);
 
         entry.setAttribute("key", service.getName());
         entry.setAttribute("value", service.getInterfaceClassName().getFullName());
@@ -163,16 +153,14 @@
     }
 
     /**
-     * Walks bean, then property, then map, creating each missing level only when add is true;
-     * otherwise any missing level returns null.
-     */
-    private Element findProxyMap(Element beansElement, String creatorClass, boolean add) {
+     * Picks the map that the entry of a new service goes into. Walks bean, then property, then
+     * map, creating each missing level, so the result is never null.
+     */
+    private Element findProxyMap(Element beansElement, String creatorClass) {
         Element bean;
         List<Element> creatorBeans = findCreatorBeans(beansElement);
         if (creatorBeans.isEmpty()) {
-            if (add) {
-                bean = createBean(beansElement, creatorClass);
-            } else return null;
+            bean = createBean(beansElement, creatorClass);
         } else {
             // The first matching bean in document order wins even when its class differs from the
             // one requested.
@@ -185,20 +173,60 @@
 
         Element remoteServices = findRemoteServices(bean);
         if (remoteServices == null) {
-            if (add) {
-                // This also appends an empty map, so the lookup just below finds it instead of
-                // creating a second one.
-                remoteServices = createRemoteServicesProperty(bean);
-            } else return null;
+            // This also appends an empty map, so the lookup just below finds it instead of
+            // creating a second one.
+            remoteServices = createRemoteServicesProperty(bean);
         }
 
         Element map = DomUtil.getChild(remoteServices, "map");
         if (map == null) {
-            if (add) {
-                map = DomUtil.appendChild(remoteServices, "map");
-            } else return null;
+            map = DomUtil.appendChild(remoteServices, "map");
         }
         return map;
+    }
+
+    /**
+     * Returns the existing maps of all creator beans in document order. Beans lacking the property
+     * or map are skipped.
+     */
+    private List<Element> findProxyMaps(Element beansElement) {
+        List<Element> maps = new ArrayList<>();
+        for (Element bean : findCreatorBeans(beansElement)) {
+            Element remoteServices = findRemoteServices(bean);
+            if (remoteServices == null) continue;
+
+            Element map = DomUtil.getChild(remoteServices, "map");
+            if (map != null) maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
+     * Returns the first entry with the given key across all creator beans, or null.
+     */
+    private Element findEntry(Element beansElement, String serviceName) {
+        for (Element map : findProxyMaps(beansElement)) {
+            Element entry = findChildByAttribute(map, "entry", "key", serviceName);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entries with the given key from all creator beans, sparing only kept, which may
+     * be null. Returns whether anything was removed.
+     */
+    private boolean removeEntries(Element beansElement, String serviceName, Element kept) {
+        boolean removed = false;
+        for (Element map : findProxyMaps(beansElement)) {
+            for (Element entry : DomUtil.getChildren(map, "entry")) {
+                if (entry != kept && serviceName.equals(entry.getAttribute("key"))) {
+                    map.removeChild(entry);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
